When write2File fails partway, the report file it was writing to is damaged. A replacing write deletes the old file before the new text is on storage, so a full disk or a killed process leaves an empty or half-written file. A failed append leaves a broken tail. If the old file cannot be deleted, the new text silently ends up behind the old text.

An earlier report should survive any write that fails with an exception, and also a replacing write cut short by process death. A replacement that cannot be completed should throw an IOException. A short-lived extra file in the folder is acceptable. Successful writes should give the same contents as today.

I start with the order of steps in write2File. It calls createNewFile first, and with append false that function deletes an existing target and creates an empty one. Only then does write2File open a RandomAccessFile, seek to the end and write the encoded text. From the delete until the write returns, the old report is gone and the new one is not there yet. Any failure in that window costs the caller both versions.

The window is wider than it looks, because content.encodeToByteArray() runs inside it, as the argument of raf.write. Encoding a large string needs a second large allocation, and if that allocation fails, the target is already an empty file. So the encoding has to move to the top of write2File, before any file is touched. That alone removes one failure case, for both modes, at no cost.

There is a second weakness in the same path. createNewFile ignores the result of targetFile.delete() and swallows exceptions, so write2File never learns that the old file is still there. The seek to file.length() then lands after the old text instead of at 0. A call that asks for replacement quietly behaves as an append, and the returned File looks like a success. For a diagnostic report this is worse than an exception, because a reader cannot tell which half is current.

A concrete case makes this clear. Suppose the target holds 120 bytes, the new text is 30 bytes, and storage runs out after 10 bytes. Today a replacing write leaves a file of 10 bytes, and an appending write leaves one of 130 bytes with a cut-off tail. If the delete fails instead, a replacing write that otherwise works leaves 150 bytes. With the new lines, the file still has its 120 old bytes after each of the two failed writes. When the target cannot be replaced, the result is an IOException and the same 120 bytes.

For replacement I write the bytes to a temporary file beside the target and rename it over the target once it is complete. The rename is the only step that touches the old report, so a process killed before it leaves that report whole. The simpler alternative, opening the target itself and calling setLength(0), would fix the failed delete but would still destroy the old contents before the new ones exist. Keeping a backup copy would need a recovery step after a process death, and nothing here would run it.

I use File.renameTo rather than the move operation in java.nio.file. The collectors work with Android's Resources and Context, and java.nio.file only exists on newer Android releases, whereas renameTo is always available. On Android's file systems a rename within one folder replaces an existing file. Because renameTo reports failure only through its Boolean result, I check that result and throw an IOException that names the target. I do not fall back to deleting the target and trying again, since that would reopen the window I want to close.

The temporary file takes the target name plus ".tmp", so it always lies in the same folder and the rename never crosses a file system. A fixed suffix also means that a leftover from a killed process is reused by the next replacing write to the same name, instead of piling up. createNewFile already creates the folder and deletes a stale file, so I call it for the temporary path. Since its delete can fail silently, I also call setLength(0) before writing, so that a stale tail cannot survive into the new report.

Cleanup belongs in a finally block. After a successful rename the temporary path no longer exists, so temp.delete() simply returns false. After any exception it removes the partial file. Only a process death can leave the extra file behind, and Reporter empties the save folder through FileUtils.clear, which also removes such a leftover. An archive built between those two moments could contain it, which I accept because today the same moment would put a truncated report in the archive.

Appending needs a different remedy. Copying the whole existing file to a temporary one for every small append would make repeated appends increasingly expensive. Instead I remember the length before the write, and on an IOException I set the file back to that length and rethrow the same exception. Shrinking a file needs no new space, so it should normally work even on a full disk. If it fails too, I attach that second exception to the first. An append interrupted by a process death can still leave a partial tail, and the request does not cover that case.

The path rule also needs one home. createNewFile joins filePath and fileName by plain concatenation, and its comment says that filePath must end with a separator. In practice the collectors pass names such as "/commonInfo.txt" with saveDir, so the separator may come from either side. The replacing write must compute exactly the same target path, so I move the concatenation into one small helper and state the rule correctly there. Swapping in File(parent, child) would be a separate decision, and I leave the join as it is.

For callers, the signature, the default for append, the UTF-8 encoding and the returned target file all stay. The "rwd" mode stays as well, which means that the bytes of the temporary file reach storage before the rename. An IOException could already escape from opening or writing the file. What is new is that a target that cannot be replaced now produces one, where the text used to be appended silently. If the folder refuses new files, the FileNotFoundException names the temporary path rather than the target.

Tests should pin down the contents first: replacing 120 bytes with 30 gives exactly those 30 bytes and no ".tmp" file, and appending 30 gives 150. A stale ".tmp" file longer than the new text must not affect the result. For a failed replacement, a non-empty directory at the target path is a convenient setup, because the rename cannot succeed. The test then expects an IOException, an untouched directory and no temporary file. The append rollback needs a write that fails midway, so it probably has to be checked on a small, full volume.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers for the log output: emptying a folder, writing strings to a file, adding
  * one file to a caller's ZipOutputStream, and creating files and folders. write2File depends on
- * createNewFile, which calls mkdirs first.
+ * createNewFile, which calls mkdirs first. A replacing write goes to a temporary file beside the
+ * target, which is renamed over the target once it is complete.
  */
 package com.obvenia.logreporter.utils
 
@@ -25,6 +26,12 @@
      */
     private const val BUFFER_LEN = 8192
 
+    /**
+     * Added to the target name while a replacing write is in progress. The name is fixed, so a
+     * leftover from a killed process is reused by the next write to the same target.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
     @JvmStatic
     fun clear(saveDir: String) {
         // Empties the folder, which stays for the collectors that write into it by shell.
@@ -44,19 +51,22 @@
         }
     }
 
+    /**
+     * Writes content as UTF-8 and returns the target file. When the write fails with an
+     * IOException, the file keeps what it held before, both when replacing and when appending.
+     */
     @JvmStatic
     fun write2File(content: String, filePath: String, fileName: String, append: Boolean = false): File {
-        // When append is false, any existing file is deleted and recreated empty, so the seek
-        // below lands at 0. When append is true, it lands at the old length, for example 120 for a
-        // 120-byte file.
-        val file = createNewFile(filePath, fileName, append)!!
+        // Encoded before any file is touched, so a failure here cannot damage an earlier report.
+        val bytes = content.encodeToByteArray()
+        if (!append) {
+            return replaceContent(bytes, filePath, fileName)
+        }
+        val file = createNewFile(filePath, fileName, true)!!
         // Open in read-write mode
         val raf = RandomAccessFile(file, "rwd")
         try {
-            // Set file pointer to end (append)
-            raf.seek(file.length())
-            // encodeToByteArray writes the text as UTF-8.
-            raf.write(content.encodeToByteArray())
+            appendContent(bytes, raf)
         } finally {
             raf.close()
         }
@@ -97,9 +107,7 @@
         mkdirs(filePath)
         var targetFile: File? = null
         try {
-            // The path is joined by plain concatenation, so filePath must end with a separator, as
-            // in "/logs/" plus "a.txt".
-            targetFile = File("$filePath$fileName")
+            targetFile = joinPath(filePath, fileName)
             if (targetFile.exists() && !append) {
                 targetFile.delete()
             }
@@ -107,6 +115,32 @@
         } catch (e: Exception) {
         }
         return targetFile
+    }
+
+    /**
+     * Writes bytes to a temporary file in the target's folder and renames it over the target. The
+     * rename is the only step that touches the old file.
+     */
+    private fun replaceContent(bytes: ByteArray, filePath: String, fileName: String): File {
+        val target = joinPath(filePath, fileName)
+        val temp = createNewFile(filePath, "$fileName$TEMP_SUFFIX")!!
+        try {
+            val raf = RandomAccessFile(temp, "rwd")
+            try {
+                // createNewFile ignores a failed delete, so a stale file may still have content.
+                raf.setLength(0)
+                raf.write(bytes)
+            } finally {
+                raf.close()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot replace $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, when temp no longer exists.
+            temp.delete()
+        }
+        return target
     }
 
     /**
@@ -123,4 +157,30 @@
         }
         return false
     }
+
+    /**
+     * Writes bytes at the end of raf. If that fails, the file is cut back to its old length, for
+     * example 120 for a 120-byte file, and the exception is rethrown.
+     */
+    private fun appendContent(bytes: ByteArray, raf: RandomAccessFile) {
+        val oldLength = raf.length()
+        try {
+            // Set file pointer to end (append)
+            raf.seek(oldLength)
+            raf.write(bytes)
+        } catch (e: IOException) {
+            try {
+                raf.setLength(oldLength)
+            } catch (suppressed: IOException) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The path is joined by plain concatenation, so the separator must come from one of the two
+     * parts, as in "/logs/" plus "a.txt" or "/logs" plus "/a.txt".
+     */
+    private fun joinPath(filePath: String, fileName: String): File = File("$filePath$fileName")
 }
